Once a per-type constant has been looked up, its value is remembered until logout. A pair for which the server gave no value is remembered as null in the same way. If a constant changes on the server, or a first request comes back without a value, callers get the outdated answer for the rest of the session. Callers should be able to ask for the current server value of chosen type/constant pairs, singly or several at once, with later ordinary lookups seeing the new answer. If the server gives none, the result is null. Other remembered pairs and ordinary lookups must behave as they do today.

The per-type lookups end in an array form that sends only the uncached pairs to the server, stores what comes back in `m_typeCache`, and then reads every requested pair out of that map. The only thing described as emptying the map is the logout topic. So an entry, once written, answers every later lookup of the same pair for as long as the session lasts.

That is right for speed, but it leaves no way to say that a value may be out of date. The null case is the sharper one. When a requested pair is still absent from the map at the end, the code puts null under its key, and the comment there says that later calls treat it as known and skip the request. An answer missing because of a passing problem therefore looks exactly like a constant that does not exist, and it stays that way until logout.

Take the type "Item" and a constant "X" whose cached value is "true", and suppose the server now holds "false". Today `getTypesConstant` finds the key "Item:X" and returns "true" every time. With the new `refreshTypeConstant("Item", "X")` the key is dropped, the pair counts as uncached again, the request goes out, and "false" is both returned and stored, so the next plain lookup also gives "false". A constant "Y" held as null behaves likewise: plain lookups keep returning null, while a refresh asks again and can return, say, "5".

I want to build this on the existing array lookup and not beside it. Removing the requested keys first and then calling `getTypesConstant` is enough, because that method already treats a missing key as something to fetch. The single request, the storing of answers, the null for an unanswered pair and the input order all come along without being written twice. A second path that talks to the service itself would have to repeat all of that and could drift away from it.

Two other routes are less attractive. Clearing the whole map would be shorter, but it would make every unrelated pair cost a new request, when the caller only doubts a few. No longer storing nulls would cure the missing-answer case alone, and would send a request on every lookup of a constant that really has no value. Asking per pair keeps the cost with the caller who needs the fresh value and leaves the plain lookups as they are.

The old value is gone before the request is made, and that has a consequence I accept. If the server does not answer a refreshed pair, the result is null even where a value was held before, and that null is remembered. I prefer this to quietly handing back the old value, since the caller asked what the server says now. If the request itself throws, the dropped keys simply stay absent, so the next ordinary lookup asks for them again. A pair listed twice is harmless to the removal, because taking out an absent key does nothing.

The array form reads both arrays at the same indices, so it needs at least as many constant names as type names, and its comment should say so. The single form wraps its two arguments in one-element arrays and takes the first entry of the result, which is safe because the result has one entry per type name. Three existing comments also need a word, as they describe pairs as settled or list how the cache is used: the one at the top, the one on the map, and the one beside the stored null. Whether the service interface should declare the new methods as well still has to be checked, since this class alone can only offer them to code that holds the concrete type.

A test should pin down that a refresh replaces a stale value and that a plain lookup afterwards returns the new one without another request. It should also cover a remembered null turning into a value, a held value turning into null when the server gives no answer, and a pair outside the refreshed set staying cached. A mixed array should come back in input order.

@@ -3,7 +3,8 @@
  * values. The session arrives through `handleEvent` on a login topic, and a logout topic drops it
  * and clears the cache. Each per-type lookup ends in the array form. That form sends the uncached
  * type/constant pairs in one service request, caches what comes back, then reads every requested
- * pair from the cache in input order.
+ * pair from the cache in input order. The refresh forms first drop the requested pairs from the
+ * cache, so that the array form asks the server for them again.
  */
 package com.teamcenter.rac.common.services;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Keys have the form "type:constant". A null value means the pair was already requested and no
-     * value came back, so it is not requested again.
+     * value came back, so it is not requested again until the pair is refreshed or the cache is
+     * cleared.
      */
     private final Map<String, String> m_typeCache;
     private TCSession m_session;
@@ -114,12 +116,39 @@
             else
             {
                 // Pairs the server did not answer are cached as null, so later calls treat them as
-                // known and skip the request.
+                // known and skip the request until the pair is refreshed.
                 this.m_typeCache.put(key, null);
                 values.add(null);
             }
         }
         return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Asks the server again for one constant of one type, whatever the cache holds for it. Returns
+     * the current value, or null when the server gives none.
+     */
+    public String refreshTypeConstant(final String typeName, final String constantName)
+    {
+        return refreshTypesConstant(new String[] { typeName }, new String[] { constantName })[0];
+    }
+
+    /**
+     * Asks the server again for every requested pair and caches the answers for later lookups.
+     * Other cached pairs are left alone. Reads `constantNames` at the same indices as `typeNames`,
+     * so it needs at least as many entries. The result has one entry per type name, in input
+     * order.
+     */
+    public String[] refreshTypesConstant(final String[] typeNames, final String[] constantNames)
+    {
+        // A dropped pair counts as uncached, so the lookup below requests it. The old value is not
+        // kept as a fallback: a pair the server does not answer now becomes null.
+        for (int i = 0; i < typeNames.length; ++i)
+        {
+            this.m_typeCache.remove(this.getKey(typeNames[i], constantNames[i]));
+        }
+
+        return getTypesConstant(typeNames, constantNames);
     }
 
     private String getKey(final String s, final String str)
